The session status and photoCount in RecognitionResult are influenced by scenes that should have no say. An active scene without active photos can hold a session in RESULT_INPROGRESS and withhold the results of finished scenes. Inactive scenes can block RESULT_UNCONFIRMED, add to photoCount, and even yield RESULT_OK with nothing in it.

The status should depend only on active scenes that have active photos, and be RESULT_EMPTY when there are none. photoCount should cover active scenes only, like sceneCount and results. Status strings, deletedPhotoCount and sessions mixing finished with unconfirmed scenes stay as they are.

A RecognitionResult describes one session through several fields: status, photoCount, sceneCount and results. A consumer reads them together, so they have to talk about the same set of scenes. At present they do not. sceneCount and results start from listContentTableRelation.filterIsActive(), whereas photoCount flattens every content table first and filters only the files afterwards. The existing comment says as much: active files inside inactive tables still add to photoCount.

The status is less consistent still, because each check in status() uses its own selection. The RESULT_EMPTY check looks at all tables. The RESULT_OK check looks only at tables whose contentEntity.status is 2. The RESULT_UNCONFIRMED check goes back to all tables. A table that is no longer active is therefore ignored by one check and decisive in the two around it.

There is a second gap inside the active tables. resultOk looks only at processState and never asks whether the table has any photo to recognize. A scene that was opened but has no file with status 2 probably never moves forward in processing, so its processState stays low and the RESULT_OK check fails for the whole session. Since results are mapped only under RESULT_OK, the finished scenes beside it are withheld too.

A concrete session shows this. Table A has content status 2, processState 8 and one file with status 2. Table B has content status 2, processState 1 and no files. Today the empty check fails because of A, the OK check fails because 1 is below 8, and the unconfirmed check fails for both tables: A is not in state 1, and B has no file. The answer is RESULT_INPROGRESS with an empty results list, although nothing is being processed. With the new rules A is recognized, B is empty and drops out, so the status is RESULT_OK and the results of A are mapped.

The opposite error comes from inactive tables. Take a session whose only table has content status 9 and still holds one file with status 2. The empty check fails because of that file. The OK check then filters the tables down to nothing, and all() on an empty list is true, so the session reports RESULT_OK. Assuming filterIsActive() rejects that table and keeps that file, it also reports photoCount 1, sceneCount 0 and no results. Under the new rules the same session gives RESULT_EMPTY with photoCount 0 and sceneCount 0, which agree with each other.

The cure for the first inconsistency is to choose the tables once. mapRecognitionResult takes activeTables at the top and derives the status, photoCount, sceneCount and results from it. The public status() has to keep its signature, so it applies the same filterIsActive() call and hands the list to the same private function. Both routes then follow one rule, and the value computed for the status field is also the one that gates the results.

For the second inconsistency I want one verdict per scene instead of three overlapping predicates. Each table becomes exactly one of EMPTY, UNCONFIRMED, RECOGNIZED or IN_PROGRESS, and the session status is a short decision over those verdicts. With separate predicates the reader has to work out which combinations satisfy several of them at once, and that overlap is where the present gaps hide. A private enum makes the cases exclusive and lets the empty ones be discarded before anything else is decided.

A smaller fix is possible: filter the tables in the unconfirmed check and add an emptiness test to resultOk. It would repair the first example above but not the second, and each check would still carry its own idea of which tables matter. The next rule added to status() could easily drift again, so I prefer the somewhat larger rewrite.

The order inside sceneState() matters. The photo check comes first, so a table without a file of status 2 is EMPTY whatever its processState is. Then processState 1 means UNCONFIRMED, and 8 or more, except 30, means RECOGNIZED. Everything else is IN_PROGRESS. The thresholds are the ones resultOk and resultUnconfirmed already use, including the exclusion of 30, so a scene with an active photo in state 30 still leaves its session in RESULT_INPROGRESS.

Some mixed sessions deserve a deliberate decision. One recognized scene beside one unconfirmed scene gives RESULT_INPROGRESS today, and I keep that. One could argue for RESULT_UNCONFIRMED there, but that would change the meaning of a status for sessions that contain neither empty nor inactive scenes, which is a separate question. The four strings themselves also stay exactly as they are, since whatever receives the result probably compares against them.

deletedPhotoCount keeps walking every content table and counting files with status 9. A photo deleted together with its scene is still a deleted photo, so narrowing that count would lose information. One consequence needs stating in the comment: a file without status 9 inside an inactive table now appears in neither count. That is right for photoCount, because such a photo can never produce a Result in this mapping.

One assumption has to be checked before this goes in. The present OK check compares contentEntity.status with 2 directly, while sceneCount relies on filterIsActive(). The two are probably the same rule for tables, but the definition of filterIsActive() lives elsewhere. I choose filterIsActive() because agreement with sceneCount and results is the whole point. For files I keep the direct comparison with 2 that resultEmpty makes, so the notion of an empty scene does not shift.

Callers will notice differences only in sessions with an empty or inactive scene. Some that reported RESULT_INPROGRESS will now report RESULT_OK with results, or RESULT_UNCONFIRMED. Some that reported RESULT_OK without any content will report RESULT_EMPTY. photoCount drops where inactive tables still hold active files. A session in which every table is active and has an active photo gets the same status as before, because every check then sees the same tables.

Tests should pin the two example sessions, including photoCount, sceneCount and results, not just the status. I would add an inactive table in state 5 beside an active unconfirmed one, which must give RESULT_UNCONFIRMED, and a session with no tables, which must stay RESULT_EMPTY. Boundary cases for processState 7, 8 and 30 with an active photo should give in progress, OK and in progress. Finally, a recognized scene beside an unconfirmed one should stay RESULT_INPROGRESS, and status() should equal the status field of the mapped result in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecognitionResult from a stored session relation, its content tables, their files,
- * recognized products and boxes. mapRecognitionResult first derives a status string with status().
- * Only when that status is RESULT_OK does it send the active content tables through mapListResult.
+ * recognized products and boxes. mapRecognitionResult selects the active content tables once and
+ * derives the status string, photoCount, sceneCount and results from that selection. Only when the
+ * status is RESULT_OK does it send those tables through mapListResult.
  * mapListResult maps each active file's products with mapRecognizedProduct, which maps each box
  * with mapRecognizedBox. Product article and global code come from the caller's product list,
  * while availability entities are mapped on their own, field by field.
@@ -22,37 +23,52 @@
 import com.solroren.sw.ircamera.model.recognition.RecognizedBox
 import com.solroren.sw.ircamera.model.recognition.RecognizedProduct
 
+// Session statuses handed out in RecognitionResult.status and by status().
+private const val RESULT_EMPTY = "RESULT_EMPTY"
+private const val RESULT_OK = "RESULT_OK"
+private const val RESULT_UNCONFIRMED = "RESULT_UNCONFIRMED"
+private const val RESULT_INPROGRESS = "RESULT_INPROGRESS"
+
+// Status of a content file that makes its scene count for the session status.
+private const val FILE_STATUS_ACTIVE = 2
+
+// Process states of a content table that decide the state of its scene.
+private const val PROCESS_STATE_UNCONFIRMED = 1
+private const val PROCESS_STATE_RECOGNIZED = 8
+private const val PROCESS_STATE_NOT_RECOGNIZED = 30
+
 fun SfaSessionRelation.mapRecognitionResult(
     calculatedResponses: List<CalculatedResponsesModel> = emptyList(),
     listProductsEntity: List<ProductsEntity>,
     productAvailabilityResultModel: List<ProductAvailabilityResultModel> = emptyList()
 ): RecognitionResult {
+    // The status, imageCount, sceneCount and results are all taken from these tables, so they
+    // always describe the same scenes.
+    val activeTables = listContentTableRelation.filterIsActive()
     val listContentFileEntities = listContentTableRelation
         .flatMap { contentTableRelation -> contentTableRelation.listContentFileEntity }
-    // Counts files with status 9 across every content table, inactive ones included, while
-    // imageCount and sceneCount count only active entries.
+    // Counts files with status 9 across every content table, inactive ones included. Any other
+    // file of an inactive table is counted neither here nor in imageCount.
     val deletedPhotoCount = listContentFileEntities.filter { fileEntity ->
         fileEntity.status == 9
     }.size
     val orgStructureId = sfaSessionEntity.orgStructureID
     val outletId = sfaSessionEntity.outletId
-    // status() is evaluated here and again in the results branch below; both calls read the same
-    // relation, so they give the same value.
-    val status = status()
-    // The tables are flattened before filterIsActive, so active files inside inactive tables still
-    // add to photoCount. sceneCount and results skip inactive tables entirely.
+    // Same rule as the public status(), applied to the tables selected above.
+    val status = activeTables.sessionStatus()
+    // Only active files of active tables count, which are the files that can produce a Result.
     val imageCount =
-        listContentTableRelation.flatMap { it.listContentFileRelation }.filterIsActive().size
+        activeTables.flatMap { it.listContentFileRelation }.filterIsActive().size
     val results: List<com.solroren.sw.ircamera.model.recognition.Result> =
-        if (status() == "RESULT_OK") {
-            listContentTableRelation.filterIsActive().flatMap { contentTableRelation ->
+        if (status == RESULT_OK) {
+            activeTables.flatMap { contentTableRelation ->
                 contentTableRelation.mapListResult(listProductsEntity)
             }
         } else {
             emptyList()
         }
 
-    val sceneCount = listContentTableRelation.filterIsActive().size
+    val sceneCount = activeTables.size
     val sfaSessionId = sfaSessionEntity.sfaSessionId
     val userId = sfaSessionEntity.userId
     val visitId = sfaSessionEntity.visitId
@@ -185,30 +201,70 @@
 
 
 /**
- * The checks run in order and the first match wins. RESULT_EMPTY comes first, and it also applies
- * when there are no tables, because all() on an empty list is true. RESULT_OK looks only at tables
- * whose content status is 2, so it is vacuously true if none have that status. For example, two
- * status-2 tables in process states 8 and 5 fail OK. If both tables were in state 1 with a
- * status-2 file, the result would be RESULT_UNCONFIRMED; otherwise it is RESULT_INPROGRESS.
+ * Only active content tables take part, the same ones that sceneCount and results are built from.
+ * A session without any active table is therefore RESULT_EMPTY, even if an inactive table still
+ * holds active files.
  */
 fun SfaSessionRelation.status(): String {
+    return listContentTableRelation.filterIsActive().sessionStatus()
+}
+
+/**
+ * Combines the states of the given active tables into one session status. Empty scenes are dropped
+ * first, so they neither hold back the other scenes nor count as finished. For example, a
+ * recognized scene next to an empty one gives RESULT_OK, while a recognized scene next to an
+ * unconfirmed one gives RESULT_INPROGRESS.
+ */
+private fun List<ContentTableRelation>.sessionStatus(): String {
+    val sceneStates = map { it.sceneState() }
+        .filter { it != SceneState.EMPTY }
+
     return when {
-        listContentTableRelation.all { resultEmpty(it) } -> {
-            "RESULT_EMPTY"
-        }
-
-        listContentTableRelation.filter { it.contentEntity.status == 2 }
-            .all { resultOk(it) } -> {
-            "RESULT_OK"
-        }
-
-        listContentTableRelation.all { resultUnconfirmed(it) } -> {
-            "RESULT_UNCONFIRMED"
+        sceneStates.isEmpty() -> {
+            RESULT_EMPTY
+        }
+
+        sceneStates.all { it == SceneState.RECOGNIZED } -> {
+            RESULT_OK
+        }
+
+        sceneStates.all { it == SceneState.UNCONFIRMED } -> {
+            RESULT_UNCONFIRMED
         }
 
         else -> {
-            "RESULT_INPROGRESS"
-        }
+            RESULT_INPROGRESS
+        }
+    }
+}
+
+/**
+ * What a single content table contributes to the session status. Every table has exactly one state.
+ */
+private enum class SceneState {
+    // No active photo, whatever the process state is.
+    EMPTY,
+
+    // Has an active photo and waits for confirmation.
+    UNCONFIRMED,
+
+    // Has an active photo and its recognition is finished.
+    RECOGNIZED,
+
+    // Has an active photo and is in any other process state.
+    IN_PROGRESS
+}
+
+/**
+ * The photo check comes first: without an active photo there is nothing to confirm or recognize,
+ * so the process state of such a table carries no meaning for the session.
+ */
+private fun ContentTableRelation.sceneState(): SceneState {
+    return when {
+        !hasActivePhoto() -> SceneState.EMPTY
+        contentEntity.processState == PROCESS_STATE_UNCONFIRMED -> SceneState.UNCONFIRMED
+        isRecognized() -> SceneState.RECOGNIZED
+        else -> SceneState.IN_PROGRESS
     }
 }
 
@@ -216,21 +272,14 @@
  * Process state 30 is excluded even though it is above the threshold. For example, 8 and 12 pass,
  * while 7 and 30 fail.
  */
-private fun resultOk(contentTableRelation: ContentTableRelation): Boolean {
-    val processState = contentTableRelation.contentEntity.processState
-    return processState >= 8 && processState != 30
-}
-
-private fun resultEmpty(contentTableRelation: ContentTableRelation): Boolean {
-    // A table is empty when none of its files has status 2; a table with no files is empty too. A
-    // table in process state 1 with such a file awaits confirmation instead (resultUnconfirmed).
-    return contentTableRelation.listContentFileRelation.all { it.contentFileEntity.status != 2 }
-}
-
-private fun resultUnconfirmed(contentTableRelation: ContentTableRelation): Boolean {
-    // Both conditions are required: process state exactly 1 and at least one file with status 2. A
-    // table with no files therefore never counts as unconfirmed.
-    return contentTableRelation.contentEntity.processState == 1 && contentTableRelation.listContentFileRelation.any { it.contentFileEntity.status == 2 }
+private fun ContentTableRelation.isRecognized(): Boolean {
+    val processState = contentEntity.processState
+    return processState >= PROCESS_STATE_RECOGNIZED && processState != PROCESS_STATE_NOT_RECOGNIZED
+}
+
+private fun ContentTableRelation.hasActivePhoto(): Boolean {
+    // A table with no files has no active photo either, so it is treated as an empty scene.
+    return listContentFileRelation.any { it.contentFileEntity.status == FILE_STATUS_ACTIVE }
 }
 
 /**
